The personal-centre test only checks that each tap's *first* started screen has the right class. Two kinds of failure are poorly reported today:

- If a tap starts two screens, the extra one is left queued and gets blamed on the next entry.
- If a tap starts nothing, the test stops on a bare NullPointerException that does not say which entry was at fault.

It also never taps an entry a second time, so an entry that works once and then stops responding goes unnoticed.

Wanted: each tap must start exactly one screen, a failure must name the entry tapped, and the whole tab must still work on a second round of taps.

The test signs in and builds MainActivity. It pumps, clicks `tab_person`, pumps again and finds the `PersonCentreFragment` among the attached fragments. It checks the phone number and then calls `opens` twelve times.

Each call to `opens` does four things:
- clicks the button;
- takes the next started intent from the activity's shadow;
- compares its component class name with the expected screen;
- builds that screen from the intent and pumps.

The doc comment on `opens` says `getNextStartedActivity` removes the intent, "so each call sees only the intent from its own tap". That is only true if each tap starts at most one screen, and nothing checks it.

Suppose `my_attention` started `MyAttentionActivity` and then a second intent. The present lines take the first intent, which matches, so that tap passes. The second intent stays queued. The next call, for `my_collect`, then reads that leftover and fails with a class mismatch: "MyCollectActivity" expected against whatever the stray intent named. The failure points at the wrong button. The comment's promise is exactly what the code does not guarantee.

The second gap is a tap that starts nothing, for example if `btn_realname` lost its listener. Then `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The stack trace shows the line inside `opens` and, below it, the line that called it. Which of the twelve entries was tapped has to be worked out from that calling line.

I want every failure from `opens` to carry the entry's name. The button id is all `opens` has. `main.getResources().getResourceEntryName(button)` turns it into the id's name from the layout, such as "btn_realname" or "my_attention". Those are the names a maintainer looks up in the layout, so they are better than the raw int. With that name, `opens` will:
- assert the intent is not null with a message saying the tap started no screen;
- pass a message to the existing class-name `assertEquals`;
- after reading the one intent, assert that the shadow has no further started activity queued, naming the entry if it does.

Nothing is loosened this way. The class comparison stays and the screen is still built and pumped. I will mend the doc comment so it says the check now makes the "one intent per tap" claim hold, rather than assuming it.

With the new lines, the two examples play out as follows. The `my_attention` case fails on the `my_attention` tap itself with "tapping my_attention started more than one screen", instead of blaming `my_collect`. The `btn_realname` case fails with "tapping btn_realname started no screen" instead of a NullPointerException. A healthy tap, such as `btn_setting` starting only `UserSettingsActivity`, passes all three checks as before.

Repeated taps are the other half. Entries in a tab like this are often wired with listeners or guards that could plausibly work once and then stop, so a single pass proves little. I will add a second test that signs in the same way, reaches the tab, and runs the full set of taps twice. The second round has to start the same twelve screens, one per tap. Because `opens` now insists on exactly one intent per tap, this test also catches a tap that starts an extra screen only on its second use.

To avoid copying the setup and the twelve calls, I will split the present test body into three helpers:
- `openMain` builds the activity and keeps its 1500 ms start-up pump;
- `personTab` clicks the tab, pumps 500 ms, finds the fragment's view and asserts it is not null;
- `opensAll` holds the twelve `opens` calls in the same order, with the same buttons and screens.

The first test keeps its sign-in, its phone-number assertion and the complete list of taps, so its coverage is unchanged.

I considered a table of ids and classes instead of `opensAll`. An `Object[][]` would need unchecked casts to `Class<? extends Activity>`. A plain method listing the calls reads like the present code and avoids that. I also considered leaving the failure messages out and relying on line numbers. That is weaker because every entry goes through the same line in `opens`, so without the message only the calling line tells the entries apart.

Edge cases follow from the shadow's queue. `getNextStartedActivity` returns intents in the order they were started. The extra null check therefore runs after the one intent we compare has been consumed, and it only sees intents that tap produced. The screens built by `Robolectric.buildActivity` are separate activities, so anything they start lands on their own shadows, not on `main`'s. The new emptiness check therefore does not trip over start-up work in the built screen.

The second test reuses account "13900000081"; Robolectric gives each test a fresh application, and `setUp` still starts the test server. The only new import is the static `assertNull`.

What the tests pin down afterwards:
- every personal-tab entry starts exactly one screen of the expected class;
- each started screen sets up from its intent;
- the tab still shows the signed-in number;
- all of this still holds when every entry is tapped a second time.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +51,34 @@
 	@Test
 	public void personalCentreOpensItsScreens() throws Exception {
 		Accounts.signedIn("13900000081", "secret81");
+		MainActivity main = openMain();
+		View tab = personTab(main);
+		// The tab shows the signed-in phone number.
+		assertEquals("13900000081", ((TextView) tab.findViewById(R.id.txt_mobile)).getText().toString());
+		opensAll(main, tab);
+	}
+
+	@Test
+	public void personalCentreOpensItsScreensOnRepeatedTaps() throws Exception {
+		Accounts.signedIn("13900000081", "secret81");
+		MainActivity main = openMain();
+		View tab = personTab(main);
+		// After every entry has been tapped once, each must open its screen again, one screen per
+		// tap.
+		opensAll(main, tab);
+		opensAll(main, tab);
+	}
+
+	/** Builds MainActivity and lets its start-up work settle. */
+	private static MainActivity openMain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
 		// The pump lets the main screen's start-up work settle before the tab is switched.
 		TestSupport.pump(1500);
+		return main;
+	}
+
+	/** Switches MainActivity to the personal tab and returns the view of its fragment. */
+	private static View personTab(MainActivity main) {
 		main.findViewById(R.id.tab_person).performClick();
 		TestSupport.pump(500);
 		View tab = null;
@@ -64,8 +90,11 @@
 			}
 		}
 		assertNotNull(tab);
-		// The tab shows the signed-in phone number.
-		assertEquals("13900000081", ((TextView) tab.findViewById(R.id.txt_mobile)).getText().toString());
+		return tab;
+	}
+
+	/** Taps every entry on the personal tab in turn, checking the screen each one starts. */
+	private static void opensAll(MainActivity main, View tab) {
 		opens(main, tab, R.id.btn_usercenter_usericon, UserInfoManagerActivity.class);
 		opens(main, tab, R.id.layout_user_login, UserInfoManagerActivity.class);
 		opens(main, tab, R.id.ic_edit_nickname, AlterNickNameActivity.class);
@@ -82,12 +111,17 @@
 
 	/**
 	 * A fragment starts screens through its host, so the intent is read from MainActivity.
-	 * getNextStartedActivity also removes it, so each call sees only the intent from its own tap.
+	 * getNextStartedActivity also removes it, and the tap must leave no other started intent behind,
+	 * so each call sees only the intent from its own tap. Failures name the entry that was tapped.
 	 */
 	private static void opens(MainActivity main, View tab, int button, Class<? extends Activity> screen) {
+		String entry = main.getResources().getResourceEntryName(button);
 		tab.findViewById(button).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping " + entry + " started no screen", intent);
+		assertEquals("tapping " + entry + " started the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
+		assertNull("tapping " + entry + " started more than one screen", shadowOf(main).getNextStartedActivity());
 		// Building the started screen checks that it sets up without error, and the pump lets its
 		// start-up work run before the next tap.
 		Robolectric.buildActivity(screen, intent).setup();
